Rewarded video bookkeeping runs ahead of what actually happens. The 60-second video window starts as soon as a video is requested, before the mobile-data prompt is even shown. So a player who declines the prompt, or touches outside it, cannot ask again for a minute although no video played. The prompt is also never remembered, so repeated requests can stack several prompts, and they all share one "button pressed" flag. The window should start only when a video is really handed to the ad platforms, and a new request should replace a pending prompt rather than pile up.

Today showVideoAd first dismisses wifiCheckDialog if it is set. It then rejects the call when no more than mRewardInterval (60 000 ms) has passed since mRewardVideoTime. Then it stamps mRewardVideoTime with the current time, before it knows whether anything will be shown. After that comes the shortcut for players who have already confirmed enough times. Otherwise a runnable is posted to the UI thread, which either plays directly on Wi-Fi or builds a MaterialDialog asking whether to spend mobile data. The comment above the stamp admits the consequence: a cancelled show still starts the next 60-second wait.

That is the main defect. Suppose a video was last shown at 100 000 ms and the player asks again at 200 000 ms while on mobile data. Under the present lines mRewardVideoTime becomes 200 000. The player presses "离开" and gets "not wifi, user cancel". If they change their mind at 230 000, then 230 000 − 200 000 = 30 000, which is not above 60 000, so the request is refused with the interval message although no video played since 100 000. After the change the stamp stays at 100 000, 230 000 − 100 000 = 130 000 is above 60 000, and the prompt appears again as it should.

The second defect is wifiCheckDialog itself. It is checked and dismissed at the top of showVideoAd, but nothing ever assigns it: the runnable keeps the dialog in a local final variable. The cleanup at the top is therefore dead, and the only thing that keeps prompts from stacking today is the early stamp, which blocks a second request for a minute. Once the stamp moves to the actual show, two quick requests would both reach the runnable and could put two prompts on screen. Fixing the stamp therefore requires making the prompt bookkeeping real. That is why I treat both as one fix and not as two.

The interstitial path already does what I want for videos. It calls showAd and only then assigns mInstTime, so a throwing showAd keeps the old time. I mirror that in showVideoAdInternal: the time is stamped right after GWADSDKFactory.getInstance().showAd returns. A declined prompt never reaches that line. Neither does the early return for an uninitialised manager, nor an exception caught in the catch block. A different approach would be to undo the stamp in the negative button and the dismiss listener. That spreads the rule over three callbacks and still gets the throwing and uninitialised cases wrong, so I prefer stamping at the single place where a video is really handed over.

Moving the stamp creates a gap that the early stamp used to close. On Wi-Fi, two requests a few milliseconds apart both pass the interval check in showVideoAd, because nothing has been stamped yet. Both runnables would then call showVideoAdInternal. The same thing can happen with a confirmed prompt followed quickly by a direct play. So showVideoAdInternal repeats the interval check before calling the factory and reports the same failure text through showListener when the window is still open. On the direct shortcut path the check runs twice with the same outcome, which is harmless. For the example above, the second of two Wi-Fi requests at 230 000 and 230 005 sees mRewardVideoTime already set to about 230 000 by the first, so it is refused as before.

showVideoAdInternal is called from two threads. One is the caller's thread through the synchronized showVideoAd; GWADBox calls showVideoAd(act) from game code. The other is the UI thread, from the positive button. Because it now reads and writes mRewardVideoTime, I make it synchronized. Java monitors are reentrant, so the call from inside showVideoAd does not block. The UI thread waits only for the length of a show call already in progress.

For the prompt, the runnable now records the dialog in wifiCheckDialog just before showing it. Any prompt still recorded when a runnable starts is dismissed first. That catches the case the top-of-method cleanup cannot catch, where the second request arrives before the first runnable has run. The top block stays as it is, so a pending prompt is still closed early when possible. The dismiss listener clears wifiCheckDialog only when the field still refers to that very dialog. A prompt that a newer request has already replaced must not clear the newer one. Since the field is touched in the runnable and in the dismiss listener on the UI thread, the new bookkeeping stays on that thread apart from the unchanged top block.

Replacing prompts exposes the shared isBtnClicked field. The reset happens on the caller's thread before posting, and the flag is read by whatever dismiss listener runs next. Dialog dismiss notifications are probably delivered through a posted message, so an old prompt's listener can run after a newer prompt has been answered. It would then read the newer answer and stay silent. I replace the field with a one-element boolean array created per prompt. The two buttons and the dismiss listener of one dialog share it, and no other dialog can touch it. The field and its reset go away; it is private and only this method used it.

The reported outcomes for a single prompt are the same as now. A press on "观看" marks the prompt answered before dismiss(), decrements disableTimes, saves "4G_AD_DISMISS" and plays. A press on "离开" marks it answered and reports "not wifi, user cancel" once. A touch outside reports "not wifi, user cancel" from the dismiss listener. The new case is a prompt replaced by a newer request. Its dismiss listener finds its own flag false and reports "not wifi, user cancel" for that older request, which is accurate: that request will not play.

Some behaviour does change for callers, and the task asks for it. A declined or replaced prompt no longer blocks the next request for 60 seconds. A call on an uninitialised manager no longer stamps the time either. A showAd that throws no longer stamps the time; the catch block still tells both listeners. Interstitial logic, the disableTimes shortcut condition, the Wi-Fi test and all message texts stay as they are.

Edge cases I checked. If the player confirms the prompt at, say, 260 000 after requesting at 230 000, the recheck in showVideoAdInternal still compares against 100 000 and lets the video through. The stamp then becomes about 260 000, measured from the real show and not from the request. If disableTimes reaches 0 and a prompt from earlier is still on screen, the direct path plays without closing it through the runnable. The unchanged top block has already dismissed it in that call, because the field is now actually set.

The comments must follow the code. The comment above the old stamp goes, replaced by one explaining why nothing is stamped there. The field comment for wifiCheckDialog now says what it holds and which thread uses it. The positive button's comment now refers to the per-prompt flag. The javadoc of showVideoAdInternal gains a sentence about the recheck and the stamp.

A test should pin down several things. A declined prompt followed by a second request within a minute reaches the prompt again and does not fail on the interval. Two back-to-back Wi-Fi requests produce one showAd call and one interval failure. A showAd that throws leaves the window open for an immediate retry. A second request while a prompt is showing leaves exactly one prompt, with one cancel reported for the replaced request and none for the new one.

Nothing here touches stored data. "4G_AD_DISMISS" is still written as text in the same place, and the public methods and their signatures are unchanged.

@@ -68,11 +68,12 @@
 
 	Activity currentActivity;
 
+	/**
+	 * The mobile-data prompt currently on screen, or null. Set and cleared on the UI thread; a
+	 * newer video request closes it, and its dismiss listener then reports that request as
+	 * cancelled.
+	 */
 	private MaterialDialog wifiCheckDialog = null;
-	/**
-	 * Shared by the dialog's two buttons and its dismiss listener.
-	 */
-	private boolean isBtnClicked = false;
 
 	public static GWADManager GetInstance() {
 		if (Instance == null) {
@@ -323,9 +324,8 @@
 			return;
 		}
 
-		// Stamped before the network check and dialog, so a cancelled show still starts the next
-		// 60-second wait.
-		mRewardVideoTime = System.currentTimeMillis();
+		// Not stamped here: mRewardVideoTime is set only once a video is handed to the factory in
+		// showVideoAdInternal, so a declined or replaced prompt does not start a 60-second wait.
 
 		if (disableTimes < 0) {
 			disableTimes = 0;
@@ -341,13 +341,22 @@
 			}
 		}
 
-		// Reset so the dismiss listener can tell a button press from a touch outside.
-		isBtnClicked = false;
 		pActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request made before an earlier runnable showed its prompt is not caught by the
+				// check at the top, so any prompt still on record is closed here as well; its
+				// dismiss listener reports that earlier request as cancelled.
+				if (wifiCheckDialog != null) {
+					wifiCheckDialog.dismiss();
+					wifiCheckDialog = null;
+				}
+
 				if (!NetworkChecker.isNetworkWifi(pActivity)) {
 					final MaterialDialog dialog = new MaterialDialog(pActivity).setTitle("提示").setMessage("您当前可能处在移动数据网络环境下，\n播放视频广告会消耗数据流量，要继续观看吗？");
+					// Kept per prompt, so the dismiss listener of a replaced prompt cannot read the
+					// answer given to a newer one.
+					final boolean[] btnClicked = new boolean[] { false };
 
 					// Touching outside dismisses with no button pressed, which the dismiss
 					// listener reports as a cancel.
@@ -355,9 +364,9 @@
 							.setPositiveButton("观看", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Set before dismiss(), so the dismiss listener sees the press
-									// and does not report a second failure.
-									isBtnClicked = true;
+									// Set before dismiss(), so this prompt's dismiss listener sees
+									// the press and does not report a second failure.
+									btnClicked[0] = true;
 									// Example: from 3, three confirmations leave 0, after which
 									// mobile-data requests with a listener set skip the dialog.
 									disableTimes--;
@@ -374,7 +383,7 @@
 							}).setNegativeButton("离开", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									isBtnClicked = true;
+									btnClicked[0] = true;
 									dialog.dismiss();
 									if (showListener != null) {
 										showListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL,
@@ -384,8 +393,14 @@
 							}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 								@Override
 								public void onDismiss(DialogInterface di) {
+									// Only the prompt still on record is cleared; one already
+									// replaced by a newer request leaves the newer one in place.
+									if (wifiCheckDialog == dialog) {
+										wifiCheckDialog = null;
+									}
+
 									if (showListener != null) {
-										if (!isBtnClicked) {
+										if (!btnClicked[0]) {
 											showListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL,
 													"not wifi, user cancel");
 										}
@@ -393,6 +408,8 @@
 								}
 							});
 
+					// Recorded so a later request closes this prompt instead of stacking another.
+					wifiCheckDialog = dialog;
 					dialog.show();
 				} else {
 					showVideoAdInternal(pActivity);
@@ -403,17 +420,32 @@
 
     /**
      * Passes both listeners to the factory; if showAd throws, the show listener and the reward
-     * listener are each told of the failure.
+     * listener are each told of the failure. The 60-second window is checked again here, since
+     * nothing is stamped until a video is handed over, and the time is stored only after showAd
+     * returns.
      */
-    private void showVideoAdInternal(Activity pActivity) {
+    private synchronized void showVideoAdInternal(Activity pActivity) {
         if (!isSDKInitialized && !isPreloaded) {
             GLog.LogError("GWADManager::showVideoAd() - Please call GWADManager preload. initialize first");
             return;
         }
 
+        // Two requests close together both pass the check in showVideoAd; only the first to get
+        // here plays.
+        if (System.currentTimeMillis() - mRewardVideoTime <= mRewardInterval) {
+            if (showListener != null) {
+                showListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL,
+                        "两个插屏广告间隔事件太短，跳过这次展示，每次广告展示不要短于1分钟");
+            }
+            return;
+        }
+
         GLog.Log("GWADManager::showVideoAd() - Calling showVideoAd");
         try {
             GWADSDKFactory.getInstance().showAd(pActivity, GWADConsts.GWADTypeVideo, showListener, rewardListener);
+            // Stamped only after showAd returns, as for interstitials, so a throwing showAd keeps
+            // the old time.
+            mRewardVideoTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
 
